Adding a lock has no end if nothing is found. After tapping the add button, the "Searching for Noke" dialog spins and the Bluetooth scan runs until the user cancels. The listener for newly found locks also stays active after a search ends, so a lock seen later can still pop up notices or start an add. A search should give up on its own after a reasonable wait, stop scanning and listening, and tell the user that no lock was found, with a way to try again. Cancelling should end the whole search, not just the scan.

Today the add button's branch in onClick does everything inline. If Bluetooth is off it shows a notice. Otherwise it builds an indeterminate, cancelable ProgressDialog and turns on the host's scan with setBluetoothScanning(true). It resets lockFound to false and registers foundLockReceiver for "nokeSDKService.FOUND_NEW_LOCK" on the application context's LocalBroadcastManager. Nothing after that bounds the search in time. If no new lock advertises, the dialog stays up and the scan keeps running until the user thinks to back out of the dialog.

The receiver's lifetime is the second half of the problem. foundLockReceiver is registered on every add tap, and the only unregister is in onDestroy. When the user cancels, the cancel listener only calls setBluetoothScanning(false). The receiver stays live, so a FOUND_NEW_LOCK still in flight would probably still run checkLockUnique and could open CreateLockActivity after the user backed out. After a lock is found, lockFound blocks a second uniqueness check. But the duplicate branch runs before the lockFound test, so a later broadcast from a lock already in the list still shows the "already added" notice and hides the dialog in the middle of the permissions check. LocalBroadcastManager also keeps one record per registerReceiver call, so a second add tap in the same fragment probably makes every FOUND_NEW_LOCK arrive twice.

Taken together, a search has a clear start (the add tap) but no single end. The feature I want needs that end anyway, because a timeout has to stop the same things a cancel or a find stops. So I give the search one start routine and one stop routine. The timeout, the cancel listener and both outcomes in foundLockReceiver all go through the stop routine.

The add branch's body moves into a beginLockSearch method and keeps its behaviour: the Bluetooth-off notice with its existing strings, or the dialog with its existing title and "Press shackle to wake Noke" message. The reason for moving it is the retry. "Try Again" after a timeout should behave exactly like tapping the add button, including the Bluetooth check, since the user may have switched Bluetooth off in the meantime. Having the retry call a method is cleaner than faking a click on a View. onClick's case for R.id.addlock then just calls it.

beginLockSearch ends by posting a Runnable on a Handler bound to the main looper, with a delay of LOCK_SEARCH_TIMEOUT_MS, set to 30000. It removes any pending copy first, so back-to-back searches never leave two timers. The Handler is a field built with Looper.getMainLooper(), so the callback and its dialog always run on the UI thread. That matches what the NO_UNLOCK handler already does. I keep the Runnable in a field too, so removeCallbacks can target it exactly.

Registration becomes conditional on a searchReceiverRegistered flag, set when foundLockReceiver is registered and cleared when it is unregistered. That is what stops the double delivery on a repeat tap or a retry. I considered just calling unregisterReceiver before every register, which LocalBroadcastManager tolerates. But stopLockSearch needs to know whether there is anything to undo, and the flag states that directly.

stopLockSearch removes the timeout, calls setBluetoothScanning(false) on the host and unregisters foundLockReceiver if it is registered. It deliberately leaves the dialog alone. Each caller wants something different there. The duplicate branch keeps its hide() and shows its notice. The found branch keeps the dialog up with the "checking permissions" message until CANADDLOCK dismisses it through onSerialFound, or FAILEDADD hides it. The timeout dismisses it and replaces it with its own prompt. The cancel listener has nothing to close, because the dialog is already cancelling.

In foundLockReceiver, both places that called setBluetoothScanning(false) directly now call stopLockSearch instead. In the found branch, lockFound is still set first and the MAC, version and uniqueness call are unchanged. The only difference is that the scan stop now also cancels the timer and drops the listener. A slow server reply therefore cannot be overtaken by the "No Noke Found" prompt. Unregistering foundLockReceiver from inside its own onReceive is safe, because LocalBroadcastManager copies the receiver list before dispatching.

The timeout handler, onLockSearchTimedOut, calls stopLockSearch, dismisses the search dialog if there is one, and shows an AlertDialog. It has the title "No Noke Found", a message telling the user to bring the lock close and press the shackle, a "Try Again" button that calls beginLockSearch, and a cancel button that does nothing. These texts are literals, like "Press shackle to wake Noke" and "Saving Settings To Cloud..." already are in this class, because the string resources live outside it.

onDestroy gains a removeCallbacks before the existing unregisters. A timer pending when the fragment goes away would otherwise fire against a detached fragment and call getActivity() on nothing. It also clears searchReceiverRegistered after the unconditional unregister, and the comment there now says the receiver may also have been unregistered already, which is now the common case.

The comments that describe the flow change with it. The class header gains a sentence that a search finding nothing in time stops itself and offers a retry. The lockFound comment says it is reset whenever a search starts, not on every add tap. The Bluetooth-adapter comment in onCreateView mentions the retry. The cancel comment now says cancelling ends the whole search.

Take an example with no lock in range. Today: the user taps add, the dialog spins, the scan runs, and after several minutes both are still going. Under the new lines: the scan and listener start and a 30000 ms timer is posted. When it fires, setBluetoothScanning(false) runs, the receiver is unregistered, the dialog is dismissed and "No Noke Found" appears. Tapping "Try Again" with Bluetooth on opens a fresh dialog, sets lockFound back to false, registers the receiver once and starts a new 30000 ms window.

Second example: a user whose list already holds a lock with MAC "AA:BB" taps add and wakes that lock. Today the notice appears and the dialog hides, but the receiver stays registered. Another advertisement from "AA:BB" shows the notice again, and a second add tap probably makes each broadcast run twice. Under the new lines the first notice ends the search. The timer is cancelled, the scan is stopped as before, the receiver is gone, and the next add tap registers it exactly once.

A test should pin down several things. The timeout fires only when no lock was found. A found lock, a duplicate and a cancel each remove the pending callback and leave the receiver unregistered. A retry with Bluetooth off shows the existing notice and starts no scan. Repeated searches never leave the receiver registered more than once.

@@ -5,7 +5,8 @@
  * list or flip found/connected flags by MAC. Adding a lock goes from the add button (Bluetooth
  * scan) to foundLockReceiver (duplicate and uniqueness check), to CANADDLOCK (CreateLockActivity,
  * request 1), then to its result (upload and setup overlay), with ADDEDLOCK, SETUPPROGRESS and
- * SETUPCOMPLETE driving the overlay. Lock taps and the finish-setup step are handed to the host
+ * SETUPCOMPLETE driving the overlay. A search that finds no new lock in time stops itself and
+ * offers a retry. Lock taps and the finish-setup step are handed to the host
  * activity through LockEventListener.
  */
 package com.belsato.noke.ui.access;
@@ -95,10 +96,32 @@
 	private String macAddress;
 	private String nokeVersion;
 	/**
-	 * Reset to false on every add-lock tap so that only the first new lock found during that scan
-	 * starts a uniqueness check.
+	 * Reset to false whenever a search starts (add-lock tap or retry) so that only the first new
+	 * lock found during that scan starts a uniqueness check.
 	 */
 	private Boolean lockFound;
+
+	/**
+	 * How long an add-lock search waits for a new lock before giving up.
+	 */
+	private static final long LOCK_SEARCH_TIMEOUT_MS = 30000;
+
+	/**
+	 * Ends a search that found no new lock in time; posted by beginLockSearch and removed as soon
+	 * as the search ends any other way.
+	 */
+	private final Handler searchTimeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable searchTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onLockSearchTimedOut();
+		}
+	};
+
+	/**
+	 * True while foundLockReceiver is registered, so a new search never registers it twice.
+	 */
+	private boolean searchReceiverRegistered = false;
 
 	/**
 	 * Setup overlay: shown when CreateLockActivity returns, hidden again by SETUPCOMPLETE,
@@ -412,7 +435,7 @@
 
 		initState();
 
-		// Cached for the Bluetooth-enabled check done on each add-lock tap.
+		// Cached for the Bluetooth-enabled check done on each add-lock tap and retry.
 		this.bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
 		AddFloatingActionButton addButton = (AddFloatingActionButton) view.findViewById(R.id.addlock);
@@ -451,37 +474,7 @@
 		switch (v.getId()) {
 
 			case R.id.addlock:
-				// With Bluetooth off, the user only sees a notice and no scan starts.
-				if (!bluetoothAdapter.isEnabled()) {
-					new AlertDialog.Builder(getActivity()).setTitle(getString(R.string.bluetoothisoff))
-							.setMessage(R.string.pleaseturnbluetoothon)
-							.setNegativeButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int id) {
-
-								}
-							}).show();
-
-				} else {
-					this.progressDialog = new ProgressDialog(getActivity());
-					this.progressDialog.setTitle(getString(R.string.searchingfornoke));
-					this.progressDialog.setMessage("Press shackle to wake Noke");
-					this.progressDialog.setCancelable(true);
-					// Cancelling the search dialog also stops the host's Bluetooth scan, so
-					// scanning does not outlive the visible search.
-					this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-						@Override
-						public void onCancel(DialogInterface dialog) {
-							((MyLocksActivity)getActivity()).setBluetoothScanning(false);
-						}
-				});
-					this.progressDialog.setIndeterminate(true);
-					this.progressDialog.show();
-					((MyLocksActivity)getActivity()).setBluetoothScanning(true);
-					this.lockFound = false;
-					// foundLockReceiver is registered separately from lockReceiver and only for
-					// the duration of the add flow's search.
-					LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).registerReceiver(this.foundLockReceiver, new IntentFilter("nokeSDKService.FOUND_NEW_LOCK"));
-				}
+				beginLockSearch();
 				break;
 
 			case R.id.btnfinishsetup:
@@ -695,7 +688,8 @@
 									}
 								}).show();
 						MyLocksFragment.this.progressDialog.hide();
-						((MyLocksActivity) MyLocksFragment.this.getActivity()).setBluetoothScanning(false);
+						// Ends the search so no later broadcast reopens this notice.
+						MyLocksFragment.this.stopLockSearch();
 						// Returns right away so an already-listed lock never reaches the
 						// uniqueness check.
 						return;
@@ -703,7 +697,9 @@
 				}
 				if (!MyLocksFragment.this.lockFound) {
 					MyLocksFragment.this.lockFound = true;
-					((MyLocksActivity) MyLocksFragment.this.getActivity()).setBluetoothScanning(false);
+					// Stops the scan and the timeout; the dialog stays up while permissions are
+					// checked.
+					MyLocksFragment.this.stopLockSearch();
 					Log.w(LOG_TAG, "FOUND LOCK!!!");
 					LockDetails newLock = new LockDetails();
 					MyLocksFragment.this.macAddress = strMacAddress;
@@ -723,6 +719,83 @@
 			}
 		}
 	};
+
+	/**
+	 * Starts the add-lock search, or only shows a notice when Bluetooth is off. Used by the add
+	 * button and by the retry offered after a search times out.
+	 */
+	private void beginLockSearch() {
+		// With Bluetooth off, the user only sees a notice and no scan starts.
+		if (!bluetoothAdapter.isEnabled()) {
+			new AlertDialog.Builder(getActivity()).setTitle(getString(R.string.bluetoothisoff))
+					.setMessage(R.string.pleaseturnbluetoothon)
+					.setNegativeButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+
+						}
+					}).show();
+			return;
+		}
+
+		this.progressDialog = new ProgressDialog(getActivity());
+		this.progressDialog.setTitle(getString(R.string.searchingfornoke));
+		this.progressDialog.setMessage("Press shackle to wake Noke");
+		this.progressDialog.setCancelable(true);
+		// Cancelling the search dialog ends the whole search: the host's Bluetooth scan, the
+		// timeout and the listener for new locks, so nothing found afterwards starts an add.
+		this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				stopLockSearch();
+			}
+		});
+		this.progressDialog.setIndeterminate(true);
+		this.progressDialog.show();
+		((MyLocksActivity)getActivity()).setBluetoothScanning(true);
+		this.lockFound = false;
+		// foundLockReceiver is registered separately from lockReceiver and only while a search
+		// runs; the flag keeps a retry from registering it a second time.
+		if (!this.searchReceiverRegistered) {
+			LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).registerReceiver(this.foundLockReceiver, new IntentFilter("nokeSDKService.FOUND_NEW_LOCK"));
+			this.searchReceiverRegistered = true;
+		}
+		this.searchTimeoutHandler.removeCallbacks(this.searchTimeoutRunnable);
+		this.searchTimeoutHandler.postDelayed(this.searchTimeoutRunnable, LOCK_SEARCH_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends the current search: cancels the timeout, stops the host's scan and stops listening for
+	 * new locks. The search dialog is left to the caller.
+	 */
+	private void stopLockSearch() {
+		this.searchTimeoutHandler.removeCallbacks(this.searchTimeoutRunnable);
+		((MyLocksActivity)getActivity()).setBluetoothScanning(false);
+		if (this.searchReceiverRegistered) {
+			LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).unregisterReceiver(this.foundLockReceiver);
+			this.searchReceiverRegistered = false;
+		}
+	}
+
+	/**
+	 * No new lock was found within LOCK_SEARCH_TIMEOUT_MS: ends the search, closes its dialog and
+	 * lets the user try again.
+	 */
+	private void onLockSearchTimedOut() {
+		stopLockSearch();
+		if (this.progressDialog != null) this.progressDialog.dismiss();
+		new AlertDialog.Builder(getActivity()).setTitle("No Noke Found")
+				.setMessage("No new Noke was found nearby. Make sure the lock is close to your phone and press the shackle to wake it.")
+				.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						beginLockSearch();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// do nothing
+					}
+				}).show();
+	}
 
 	/**
 	 * Closes the search dialog if one exists, then opens the create screen for this serial.
@@ -850,10 +923,14 @@
     public void onDestroy() {
 
         super.onDestroy();
+        // A pending search timeout must not fire after the fragment is gone.
+        searchTimeoutHandler.removeCallbacks(searchTimeoutRunnable);
         // Unregisters both receivers; LocalBroadcastManager simply returns for a receiver that was
-        // never registered, as happens when no add-lock scan was started.
+        // never registered or was already unregistered, as happens when no add-lock search is
+        // running.
         LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).unregisterReceiver(lockReceiver);
         LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).unregisterReceiver(foundLockReceiver);
+        searchReceiverRegistered = false;
     }
 
     /**
